The downloads query returns every row a package may see, and nothing lets a caller narrow it. The Query class exists but only holds a setter that does nothing, so code that wants just the running and paused downloads, or one download by its id, has to walk the whole cursor and filter rows itself. Query should be able to narrow results by download id and by status, with statuses given as or-ed flags like STATUS_RUNNING | STATUS_PAUSED. The database should do the filtering. A query with no filters set must return exactly what it returns today.

Today `query(Query)` ignores its argument. It makes one of two provider calls. If `mAccessAllDownloads` is set, it passes null selection and null arguments. Otherwise it passes `package=?` with the package name. In both cases it sorts by `_id`. The only thing on Query is `setOnlyIncludeVisibleInDownloadsUi`, which returns `this` and stores nothing. A caller has no way to ask for fewer rows than "everything mine" or "everything". That is the gap: the Query object is where filtering naturally belongs, and it has no filters.

The status constants are already powers of two: 1, 2, 4, 8 and 16. So they work as bit flags without any change. A caller can or them together, for example `STATUS_RUNNING | STATUS_PAUSED` is 6, and the query can test each known status against the mask. For ids, a varargs setter on Query fits the style of `remove(long... ids)` and reads naturally at the call site. Both setters return `this`, like the existing Query and Request setters, so they chain.

I want the provider to do the filtering. `setStatus` already sends `status in (?,?)` with bound arguments through `update`, so the provider probably passes selection strings straight to SQLite. That is the same shape I need here. The query therefore builds a list of clauses and a matching list of arguments. The package clause, when `mAccessAllDownloads` is false, goes first, exactly as today. After it come the id clause and the status clause that Query appends. The clauses are joined with " and ". Each clause is a single comparison or an `in (...)` list, so no parentheses are needed. Every value goes in as a `?` argument, never spliced into the SQL text.

I keep the unfiltered paths byte-for-byte the same. When the list of clauses ends up empty, which means access-all with no filters, the call is the old one with null selection and null arguments. When only the package clause is present, the selection is `package=?` with `{ packageName }`, which is also what is sent now. So GobalObserver, which builds a Query and only calls `setOnlyIncludeVisibleInDownloadsUi(true)`, gets the same cursor as before. The notification behaviour the javadoc promises does not depend on the selection, so I keep that sentence and add one saying the filters apply.

Here is one example under the present lines. A manager for `com.x`, without access-all, passed a Query with status flags 6, gets selection `package=?` with args `{"com.x"}`. So it gets pending, successful and failed rows too. Under the new lines it sends `package=? and status in (?,?)` with args `{"com.x","2","4"}`. A second example: with access-all on and `setFilterById(3, 7)`, the present code passes a null selection and returns every row. The new code passes `_id in (?,?)` with `{"3","7"}`.

Edge cases need deciding rather than defaulting to broken SQL. `setFilterById()` with no ids would produce `_id in ()`, which SQLite accepts but standard SQL does not. A mask like 0 or 32 names no known status and would produce the same empty list. In both cases the caller asked for a set that is empty, so I emit the always-false clause `0=1` and the cursor comes back empty. Returning everything would be the surprising reading. Passing a null array to `setFilterById` leaves the id filter unset, the same as never calling it. The status filter needs its own "was set" flag, because 0 is a meaningful mask that matches nothing. It cannot double as "unset". Bits outside the five statuses are simply ignored, since the loop only tests the known values.

I keep the clause building on Query, in a package-private method that takes the two lists. The manager only owns the package rule. Query owns its own filters, and a later filter only touches Query. A small private helper writes an `in (?,...)` clause for a column, so the id and status paths share one piece of code. I put the status values in a static array on Query, so the order of the placeholders is fixed: pending, running, paused, successful, failed. The joining is done with a StringBuilder loop. This keeps the new code on java.util and avoids bringing in another helper. The only new imports are `ArrayList` and `List`.

Nothing else has to change. The enqueue, remove, pause and resume paths, the column names and the stored table are untouched. `setOnlyIncludeVisibleInDownloadsUi` stays a no-op and keeps its comment, which is still true. The class comment about status numbers gains a sentence saying they double as filter flags, so the two uses stay documented together.

A test should pin down several things. A Query with no filters yields the old selection and args in both access modes. Status flags 6 bind "2" and "4" in that order after the package argument. Ids bind in the order given. An empty id list, or flags naming no status, yields `0=1` and no extra arguments. Combining ids and statuses produces both clauses joined by " and ", with the arguments concatenated in the same order as the clauses.

@@ -7,11 +7,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own download manager: downloads live in DownloadProvider's table and
  * DownloadService fetches them. Status numbers follow the callers: 1 pending, 2 running,
- * 4 paused, 8 successful, 16 failed.
+ * 4 paused, 8 successful, 16 failed. Being powers of two they can be or-ed together as flags
+ * for {@link Query#setFilterByStatus(int)}.
  */
 public class DownloadManager {
 	public static final int STATUS_PENDING = 1;
@@ -59,14 +62,29 @@
 	}
 
 	/**
-	 * The cursor is told of every change to the downloads.
+	 * The cursor is told of every change to the downloads. Only the downloads that pass
+	 * the query's filters are returned.
 	 */
 	public Cursor query(Query query) {
-		if (mAccessAllDownloads) {
+		List<String> selection = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (!mAccessAllDownloads) {
+			selection.add(COLUMN_PACKAGE + "=?");
+			args.add(mPackageName);
+		}
+		query.appendSelection(selection, args);
+		if (selection.isEmpty()) {
 			return mResolver.query(DownloadProvider.CONTENT_URI, null, null, null, COLUMN_ID);
 		}
-		return mResolver.query(DownloadProvider.CONTENT_URI, null, COLUMN_PACKAGE + "=?",
-				new String[] { mPackageName }, COLUMN_ID);
+		StringBuilder where = new StringBuilder();
+		for (String part : selection) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(part);
+		}
+		return mResolver.query(DownloadProvider.CONTENT_URI, null, where.toString(),
+				args.toArray(new String[args.size()]), COLUMN_ID);
 	}
 
 	/**
@@ -101,12 +119,71 @@
 	}
 
 	public static class Query {
+		private static final int[] STATUSES = { STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+				STATUS_SUCCESSFUL, STATUS_FAILED };
+
+		private long[] mIds = null;
+		private int mStatusFlags = 0;
+		private boolean mFilterByStatus = false;
+
+		/**
+		 * Keeps only the downloads with the given ids; an empty list keeps none.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids;
+			return this;
+		}
+
+		/**
+		 * Keeps only the downloads whose status is among the or-ed flags, e.g.
+		 * STATUS_RUNNING | STATUS_PAUSED; flags naming no status keep none.
+		 */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			mFilterByStatus = true;
+			return this;
+		}
+
 		/**
 		 * Every download this manager enqueues shows in the downloads UI, so all are kept.
 		 */
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			return this;
 		}
+
+		void appendSelection(List<String> selection, List<String> args) {
+			if (mIds != null) {
+				List<String> ids = new ArrayList<String>();
+				for (long id : mIds) {
+					ids.add(String.valueOf(id));
+				}
+				appendIn(selection, args, COLUMN_ID, ids);
+			}
+			if (mFilterByStatus) {
+				List<String> statuses = new ArrayList<String>();
+				for (int status : STATUSES) {
+					if ((mStatusFlags & status) != 0) {
+						statuses.add(String.valueOf(status));
+					}
+				}
+				appendIn(selection, args, COLUMN_STATUS, statuses);
+			}
+		}
+
+		private static void appendIn(List<String> selection, List<String> args, String column,
+				List<String> values) {
+			if (values.isEmpty()) {
+				selection.add("0=1");
+				return;
+			}
+			StringBuilder clause = new StringBuilder(column).append(" in (");
+			for (int i = 0; i < values.size(); i++) {
+				clause.append(i == 0 ? "?" : ",?");
+			}
+			clause.append(")");
+			selection.add(clause.toString());
+			args.addAll(values);
+		}
 	}
 
 	public static class Request {
